The map's touch listener is meant to hear about a bottom touch only when a finger lands within 90 dp of the map's lower edge. Today that edge comes from a height kept in OrderManager, not from the map actually being touched. Whenever the two differ, touches are reported wrongly: a press near the real bottom counts as a map touch, or a press in the middle counts as a bottom touch. The split should always follow the real size of the map on screen. Where both heights agree, nothing should change for listeners.

On ACTION_DOWN the wrapper compares event.getY() with OrderManager.getMapHeight() minus 90 dp, and calls onTouchMap for anything above that line and onTouchBottom for the rest. The rule is sound, but its two sides come from different places. The y coordinate is local to the wrapper that receives the event, while the height comes from a static call on a manager class that knows nothing about this particular view. The result is right only while someone keeps that number equal to the height of the map being touched.

That is a fragile assumption for a reusable fragment. I know that both SharedDeliveryAddressActivity and OrderDetailsMapView create a MySupportMapFragment, and that OrderDetailsMapView attaches a listener. One shared height cannot describe two maps of different sizes. Even with a single map, the number goes stale if the view is laid out again at another height and nobody updates the manager. The wrapper has no means of noticing either case.

Take a converted band of 180 pixels, a stored height of 1600 and a map that is really 1000 pixels tall. The present boundary is 1420, which lies below the visible map altogether. A touch at y 950, only 50 pixels from the real edge, satisfies 950 < 1420 and produces onTouchMap; no touch on that map can ever produce onTouchBottom. Measured from the wrapper itself the boundary is 820, so 950 falls in the band and produces onTouchBottom, while a touch at 700 still produces onTouchMap.

The error also runs the other way. If the stored height is 0, which is probably what the manager returns before anything has set it, the present boundary is -180 and every touch on the map is reported as a bottom touch. On the same 1000 pixel map, a touch at y 300 gives onTouchBottom today and gives onTouchMap once the boundary is 820. A host that reacts differently to the two callbacks gets the wrong reaction over most of its map.

The right height is already at hand. The comment in onCreateView says the wrapper is added last and fills the parent, so its own getHeight() is the height of the map, in the same pixel units and from the same origin as event.getY(). Using it means both sides of the comparison describe one view, and OrderManager is no longer needed here at all. I extend that comment, because the full-size layout stops being just a way to see every touch and becomes something the band calculation depends on.

I considered keeping the manager and having the fragment write its height there after layout. That would repair the number for one map and overwrite it for another, and it might disturb other readers of the value. I also considered falling back to the stored height when the wrapper reports zero, but a view with no height has no area for a finger to land on, so the fallback would only keep the old dependency alive. Remembering the height in a size callback gains nothing either: getHeight() is a cheap read and is current at the moment of the touch.

The comparison moves into a small isInBottomBand method on the wrapper, and the 90 becomes BOTTOM_BAND_DP. The method has to be the exact complement of the present strict less-than, so it uses greater-or-equal: with height 1600 and a band of 180, y 1420 is a bottom touch both before and after, and y 1419 is a map touch both before and after. The conversion still goes through Utils.dip2px with FTApplication.getApp(), so the thickness of the band does not move.

The listener check can then be made once, together with the action check, since neither branch does anything without a listener. Touches that arrive before setListener are still ignored, and the event still goes to super.dispatchTouchEvent whatever was reported. The callback names and the moment they fire stay as they are. A map shorter than 90 dp gives a boundary at or below zero, so all of it counts as the band; the present formula does the same for such a height, and I leave that rule alone because a different one would be a separate decision.

One point needs checking before this goes in: whether any host deliberately stores a height other than the view's, for instance because a panel covers the lower part of the map. The file's own header speaks of a band along the map's bottom edge, so I take the view's edge as the intended meaning. That header, and the comments on the two callbacks, should say plainly where the edge is measured, since the callbacks currently tell an implementer almost nothing.

A test should lay the wrapper out at a known height and send ACTION_DOWN just above, exactly on and just below the boundary, expecting onTouchMap for the first and onTouchBottom for the other two. It should then lay the same wrapper out at a different height and repeat the check, with the stored height set to something unrelated, to pin down that only the real size matters. A touch with no listener set should pass through without failing.

@@ -2,8 +2,9 @@
  * Wraps the Mapbox SupportMapFragment so that the host can learn where each touch on the map
  * begins. onCreateView lays a transparent, full-size TouchableWrapper over the fragment's own
  * view. On every ACTION_DOWN, the wrapper asks the listener set through setListener to report
- * either a touch on the map or a touch in a band along its bottom edge. The touch is then passed
- * on unchanged.
+ * either a touch on the map or a touch in a band along its bottom edge. That edge is the wrapper's
+ * own, so the band follows the size the map really has on screen. The touch is then passed on
+ * unchanged.
  */
 package com.ca.jalvabex.customer.widget;
 
@@ -16,7 +17,6 @@
 import android.widget.FrameLayout;
 
 import com.ca.jalvabex.customer.base.FTApplication;
-import com.ca.jalvabex.customer.manager.OrderManager;
 import com.ca.jalvabex.customer.utils.Utils;
 import com.mapbox.mapboxsdk.maps.SupportMapFragment;
 
@@ -29,6 +29,11 @@
 
 {
 
+    /**
+     * Thickness, in dp, of the band along the bottom edge of the map
+     */
+    private static final int BOTTOM_BAND_DP = 90;
+
     private OnTouchListener mListener;
 
     @Override
@@ -36,7 +41,9 @@
         View layout = super.onCreateView(inflater, parent, savedInstanceState);
 
         // The wrapper is added last and fills the parent, so it sits above the map and sees every
-        // touch first. The cast below requires the view from super.onCreateView to be a ViewGroup.
+        // touch first. Filling the parent also makes its height the height of the map, which
+        // isInBottomBand relies on. The cast below requires the view from super.onCreateView to
+        // be a ViewGroup.
         TouchableWrapper frameLayout = new TouchableWrapper(getActivity());
         frameLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
@@ -56,20 +63,25 @@
             super(context);
         }
 
+        /**
+         * Tells whether a touch lies in the band along the bottom edge of this view.
+         * The band is measured up from the view's current height. For example, with a height of
+         * 1600 and a converted band of 180, y 1500 is in the band and y 1000 is not.
+         *
+         * @param y touch position in pixels, relative to the top of this view
+         */
+        private boolean isInBottomBand(float y) {
+            return y >= getHeight() - Utils.dip2px(FTApplication.getApp(), BOTTOM_BAND_DP);
+        }
+
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // The bottom band is 90 dp, converted with Utils.dip2px and measured up from
-                // OrderManager's map height. For example, with a map height of 1600 and a
-                // converted band of 180, a touch at y 1500 calls onTouchBottom and one at y 1000
-                // calls onTouchMap. The listener is null-checked, so touches before setListener
-                // are ignored.
-                if (event.getY() < OrderManager.getMapHeight() - Utils.dip2px(FTApplication.getApp(),90)) {
-                    if (mListener != null)
+            // The listener is null-checked, so touches before setListener are ignored.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && mListener != null) {
+                if (isInBottomBand(event.getY())) {
+                    mListener.onTouchBottom();
+                } else {
                     mListener.onTouchMap();
-                } else {
-                    if (mListener != null)
-                    mListener.onTouchBottom();
                 }
             }
             // The event is not consumed here, whatever branch ran; FrameLayout's normal dispatch
@@ -81,10 +93,14 @@
 
     public interface OnTouchListener {
         /**
-         * touch  map
+         * A touch began on the map, above the band along its bottom edge
          */
         void onTouchMap();
 
+        /**
+         * A touch began in the band along the bottom edge of the map, measured from the
+         * height the map has at that moment
+         */
         void onTouchBottom();
     }
 }
